Leaving the satisfaction poll without answering is recorded as a refusal only when the user taps the toolbar arrow. The device back button leaves silently, so those users are missing from the refusals. The toolbar arrow has the opposite fault: it records a refusal even when the answers have already been saved or are still being sent.

Both ways of leaving should record a refusal, at most once per poll screen, and never on top of answers that are saved or on their way. If a save fails, leaving afterwards should still be able to record the refusal.

The poll screen has two ways to go back, and they disagree. The toolbar arrow's onBackClick calls onExitFlowClicked, which saves an empty response list with indDone "R", and then calls onActionDialogCloseSessionAccepted to leave. The device back button is wired straight to onActionDialogCloseSessionAccepted. The comment above onActionHandleBack says so openly: that path makes no save with indDone "R".

For the user the two gestures mean the same thing, so the refusals that get stored depend on which one a person happens to use. Someone who opens the poll and presses device back causes no save at all today, while someone who taps the arrow causes one. I want both gestures to go through one private function, so that they cannot drift apart again.

Pointing the back button at the arrow's two calls is not enough, because onExitFlowClicked has no condition. It saves the refusal whenever it is called, whatever has happened to the poll before. If the answers have been saved and the user then taps the arrow, a refusal follows for a poll that has just been answered. Giving the back button the same behaviour as it stands would spread that fault to the more common gesture.

So the view model has to remember what has been saved for this poll. I considered a single boolean meaning "already sent", but it cannot tell a send that is still running from one that has finished. That difference matters in the exception handler of onSendPollsClicked. The block goes on working after the save, so an exception can arrive either before or after the answers are stored. Only in the first case should a refusal become possible again.

A small private enum covers this with four values: PENDING, SENDING, ANSWERED and REFUSED. A refusal may be saved only while the value is PENDING. PollValorationState might look like the natural home for it, but that type is probably shared with the fragment, and the fragment has no use for this value. A private field keeps the change inside the class and leaves the rendered state alone.

On the send path, I keep the current value in outcomeBeforeSend and set SENDING before executeUseCaseWithException is called. From that point an exit does not save a refusal that could race with the answers. When the save returns true, the value becomes ANSWERED straight away, before the analytics and whatever follows. If a later step throws, the handler finds ANSWERED rather than SENDING and leaves it as it is.

When the save returns false, the error state is shown as today, but the outcome first goes back to outcomeBeforeSend. I restore that earlier value rather than always writing PENDING, because a user could send a second time after a first success. If that second attempt fails, the first answers are still stored, and a refusal on top of them would still be wrong.

The same restoring step is needed in four places: a false result and an exception, for both the send and the refusal. I put it in undoOutcome, which takes the value that the failed attempt had set and the value to go back to. It does nothing if pollOutcome has moved on since. For example, if a refusal is still in flight when the user presses send, a late failure of that refusal finds SENDING and must not reset it.

On the exit path, onExitFlowClicked returns at once unless the outcome is PENDING. Otherwise it marks REFUSED before the save starts, not after it, so a second quick press does not produce a second request. Today the result of this save is ignored. I now read it, and a false result puts the outcome back to PENDING, just as an exception does, so that a later exit may try again. An exception is still only logged, and updateToNormalState is still called after a save that returns.

Two examples show the difference. A user opens the poll and presses device back: under the present lines the number of saves is zero, and under the new lines pollOutcome is PENDING, so there is one save with an empty response list and "R". A second user sends three answers, the save returns true, and the user then taps the toolbar arrow. Today that tap saves a refusal after the answers. With the new lines pollOutcome is ANSWERED, the guard returns, and only the navigation runs.

The navigation itself must not depend on the guard. onLeavePollClicked therefore calls onExitFlowClicked first and onActionDialogCloseSessionAccepted second, in the order that the arrow uses today, and the early return skips only the save. The fragment also calls onActionDialogCloseSessionAccepted directly, so I leave that function alone. Putting the refusal inside it would make those calls record refusals too, and so would the call in the send's exception handler.

One consequence deserves to be stated. If the user leaves while the answers are still being sent, no refusal is saved, and if that send then fails, nothing may be stored for the poll. I accept this, because a refusal that competes with real answers is worse than a missing one. The refusal from the back button also has the same exposure as the arrow's has today: the save has only just started when the screen is left, and whether it completes depends on the base class.

Two assumptions still have to be checked. The field belongs to the view model instance, so "once per poll screen" holds only if each opening of the poll gets a fresh instance, which is probably the case but should be confirmed in the injection and fragment setup. I also rely on the use case blocks and their handlers resuming on the main thread, as view model work normally does. That is why pollOutcome is a plain var without synchronisation.

Tests should pin the number and kind of saves with a fake savePollResponseUseCase. Device back and the toolbar arrow on a fresh poll should each give exactly one refusal, and two presses while that save is pending should still give one. After a successful send, or during a pending one, leaving should give none. After a send that returns false or throws during the save, leaving should give one. A final case should let the save succeed and make the store-rating use case throw, and then check that leaving adds no refusal.

@@ -65,6 +65,26 @@
 
     override val initialViewState = PollValorationState()
 
+    /**
+     * What has been saved, or is being saved, for the poll on this screen. Leaving the poll saves
+     * a refusal only while the outcome is PENDING.
+     */
+    private enum class PollOutcome {
+        /** Nothing is saved yet, or the last attempt failed. */
+        PENDING,
+
+        /** The answers are being sent and the result is not known yet. */
+        SENDING,
+
+        /** The answers are saved. */
+        ANSWERED,
+
+        /** The refusal is saved or is being sent. */
+        REFUSED
+    }
+
+    private var pollOutcome = PollOutcome.PENDING
+
     override fun onStartAnalytic() {
         sendAnalyticEvent(
             AnalyticFeatureFactory.MyPolice.onEditPollsAnalytic(
@@ -75,21 +95,16 @@
     }
 
     /**
-     * Hides the tab bar and sets the toolbar back arrow to store the poll as refused, then leave
-     * through the shared exit path.
+     * Hides the tab bar and makes the toolbar back arrow and the device back button leave in the
+     * same way, through onLeavePollClicked.
      */
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         mainToolbarsVm.run {
             onActionShowTabbar(visible = false)
             onActionUpdateToolbar {
-                // The back click does two things in order: onExitFlowClicked is called first, and
-                // the exit navigation is called right after it returns.
                 checkDataState { _ ->
                     it.copy(
-                        onBackClick = {
-                            onExitFlowClicked()
-                            onActionDialogCloseSessionAccepted()
-                        },
+                        onBackClick = { onLeavePollClicked() },
                         visible = true,
                         title = resourceManager.helpUsImprove(),
                         exitButton = ToolbarModel.ExitButton(
@@ -98,10 +113,9 @@
                     )
                 }
             }
-            // Unlike the toolbar arrow, this path makes no save with indDone "R".
             onActionHandleBack {
-                // Back leaves the poll as closing it does, instead of popping this screen.
-                it.copy(implementation = ::onActionDialogCloseSessionAccepted)
+                // Back leaves the poll as the toolbar arrow does, instead of popping this screen.
+                it.copy(implementation = ::onLeavePollClicked)
             }
         }
     }
@@ -120,6 +134,10 @@
         // The send uses the state read here, so the poll codes and the policy are those from when
         // the button was pressed.
         checkDataState { state ->
+            // From here until the save has a result, leaving the poll saves no refusal.
+            val outcomeBeforeSend = pollOutcome
+            pollOutcome = PollOutcome.SENDING
+
             executeUseCaseWithException(
                 block = {
 
@@ -150,9 +168,14 @@
                     if (!hasValidStatus) {
                         // A false result from the save shows the error state and skips everything
                         // after it, so neither the store check nor the thank-you dialog runs.
+                        undoOutcome(PollOutcome.SENDING, outcomeBeforeSend)
                         updateToErrorState(Throwable())
                         return@executeUseCaseWithException
                     }
+                    // Set before the store check, so that a failure there does not make saved
+                    // answers look unsent.
+                    pollOutcome = PollOutcome.ANSWERED
+
                     sendAnalyticEvent(
                         AnalyticFeatureFactory.MyPolice.onEditPollsAnalytic(
                             AnalyticEventModel("Operativa_OK"),
@@ -213,6 +236,8 @@
                     }
                 }
             ) { _ ->
+                // Has no effect if the answers were saved before the exception.
+                undoOutcome(PollOutcome.SENDING, outcomeBeforeSend)
                 onActionDialogCloseSessionAccepted()
                 // The exit path first returns to the normal state, which replaces the loading
                 // dialog, and only then is the error logged.
@@ -229,16 +254,43 @@
     }
 
     /**
+     * Leaves the poll from the toolbar arrow or the device back button. The refusal is requested
+     * first, and the exit navigation runs right after, whether or not a refusal was needed.
+     */
+    private fun onLeavePollClicked() {
+        onExitFlowClicked()
+        onActionDialogCloseSessionAccepted()
+    }
+
+    /**
+     * Goes back to the previous outcome after a save that failed. If the outcome is no longer the
+     * attempted one, something else has replaced it since, and it is kept.
+     */
+    private fun undoOutcome(attempted: PollOutcome, previous: PollOutcome) {
+        if (pollOutcome == attempted) {
+            pollOutcome = previous
+        }
+    }
+
+    /**
      * Records that the user left without answering: it saves an empty response list with indDone
-     * "R". The policy reference falls back to an empty string here, not to state.polRef as in the
-     * send path. A failure is only logged.
+     * "R". It does nothing if the answers are saved or being sent, or if the refusal was already
+     * requested. The policy reference falls back to an empty string here, not to state.polRef as
+     * in the send path. An exception is only logged, and after any failure a later exit can try
+     * again.
      */
     private fun onExitFlowClicked() {
+        if (pollOutcome != PollOutcome.PENDING) {
+            return
+        }
         checkDataState { state ->
+            // Set before the save, so that a second click does not send the refusal twice.
+            pollOutcome = PollOutcome.REFUSED
+
             executeUseCaseWithException(
                 block = {
 
-                    savePollResponseUseCase.execute(
+                    val isRefusalSaved = savePollResponseUseCase.execute(
                         RequestSavePollDataModel(
                             pkService = "",
                             language = state.requestGetPollFormModel?.language.orEmpty(),
@@ -251,9 +303,13 @@
                         )
                     )
 
+                    if (!isRefusalSaved) {
+                        undoOutcome(PollOutcome.REFUSED, PollOutcome.PENDING)
+                    }
                     updateToNormalState()
                 }
             ) { _ ->
+                undoOutcome(PollOutcome.REFUSED, PollOutcome.PENDING)
                 Log.e(PollValorationViewModel::class.java.name, "Error poll services")
             }
         }
